The complex query tests check criteria normalization with only two flat expressions. One is an AND holding a filter and one blank search. The other is an OR holding only an empty search. Nobody checks what happens to blank searches inside nested expressions, or to an all-blank AND. Nobody checks that an expression still holding several real children is kept, or that a search with real text survives. A null operator is rejected only at the top level. Since the builder rewrites whatever criteria callers pass, these cases need tests that pin the behaviour before anyone reworks normalization.

Today the test class has one place that says anything about criteria normalization, and it sits inside the broader projections test. That test builds an AND of a `Filter<Integer>` named `bigOrders` and a `Search` whose text is two spaces. It asserts that `getCriteria()` returns the very same `bigOrders` instance. The same test builds an OR whose only child is `new Search<>("")` and asserts that `getCriteria()` is null. Those two inputs show two behaviours: blank searches are dropped, and an expression left with one child is replaced by that child. An expression left with none becomes null.

Everything else about normalization is unpinned. Real callers build criteria as trees, with an AND of ORs coming from a filter panel plus a search box. A blank search four levels down is at least as likely as one at the top. If normalization only looked one level deep, these tests would still pass. An inner OR of blank searches would then survive as an empty or degenerate expression, and the query would carry it to the data layer. The same goes for the opposite mistake. If someone made the collapse too eager, an AND of two real filters could be cut down to one of them, and no check here would notice.

So the work is mostly new tests, all about how `build()` reshapes the criteria it is given. I group them by outcome. The first test checks nested expressions that collapse to a single surviving leaf. The second checks criteria that normalize to nothing. The third checks expressions that must stay expressions. Grouping them this way keeps each assertion's expected value easy to read from the test name. It is better than piling more cases into `buildsProjectionsAndNormalizesCriteria`, which is already about projections as much as criteria.

For the collapsing cases I keep the file's trick of using `assertSame` with a held `Filter<Integer>` instance. Take AND(bigOrders, OR(Search(""), Search("\t"))) as an example. The inner OR has only blank leaves, so it should go the way the flat OR-of-empty-search already goes. The outer AND is then left with `bigOrders` alone. The expected `getCriteria()` result is that same `bigOrders` object, not an equal copy. The present lines never build this input, so today there is no expectation for it at all. The mirror case is OR(AND(bigOrders, Search(" ")), Search("")). The inner AND collapses to the filter, then the outer OR loses its blank sibling and collapses too. A third case nests single-child expressions three deep, AND(OR(AND(bigOrders))), with no blank search anywhere. It shows that the collapse does not depend on something having been removed first. I expect these all to hold because normalization is probably recursive. The flat cases already show the two rules, and the tests are what will confirm that they compose.

For the null cases I add three inputs. The first is a builder with no criteria set at all, where I expect `getCriteria()` to be null, like the emptied OR. The second is an AND of Search("") and Search("   "), the AND counterpart of the existing OR case, since nothing so far shows that the operator is irrelevant to emptying. The third is a nested tree whose leaves are all blank, AND(OR(Search("")), AND(Search(" "), Search("\t"))), which should empty level by level. Tabs and runs of spaces join the empty string and double spaces already used, so "blank" is checked as whitespace in general and not just one particular string.

The third group pins what must not happen. OR(bigOrders, Search(""), notOne), where `notOne` is an EQUALS filter on the amount field, loses only its blank search and keeps two real children. The result must still be a `LogicalExpression`, and it must not be either filter. I check the type with a plain `instanceof` inside `assertTrue` and the identity with `assertNotSame`. That way I do not depend on getters of `LogicalExpression` that this file never calls. A search with real text also has to survive. AND(bigOrders, Search("orders")) must stay an expression. OR(Search("orders"), Search(" ")) must collapse to the remaining search, so the result is an instance of `Search`. This separates "blank" from "any search". Otherwise a normalization that dropped every `Search` would pass all the blank-search checks.

The rejection test gets one more case in the same spirit. Today it shows that `new LogicalExpression<>(null, filter)` at the top level makes `build()` throw a `RuntimeException`. I add a valid AND holding a real filter next to that operator-less expression. Validation that only looked at the root would accept this, and the query would fail later with a less helpful error. I keep the assertion at `RuntimeException`, matching the top-level case, because the exception type is not what this case is about.

All new tests need the record type looked up read-only as the administrator. Three of the four existing tests repeat the `Steps.asAdmin(() -> bean(ReplicatedRecordTypeLookup.class).getByUuid_readOnly(t.uuid))` line for that. With three more tests, I move that lookup into a small static helper, `readOnly`, next to `builder()`. I also use it at the lookups in the projection, rejection and aggregation-filter tests, so all tests start the same way. It declares `throws Exception` like the tests do. It returns exactly what the inline call returned, so no existing assertion changes meaning. `builder()` itself stays as it is, because another test class calls `ComplexQueryTest.builder()` and chains `setRecordTypeDefinition` on it.

There is one generic-typing concern. The existing code mixes a `Filter<Integer>` and a diamond `Search<>` inside a diamond `LogicalExpression<>`, and it already compiles. So nesting diamond expressions as arguments to another diamond constructor should infer the same way. I avoid storing a `Search` in a local variable, because I would have to pick its type argument by hand. Results of `getCriteria()` that I only test by identity or type go into `Object` locals, which sidesteps the getter's declared type.

The only new import is `assertNotSame` from the JUnit assertions class the file already uses. I considered `assertInstanceOf`. A plain `instanceof` works on any JUnit 5 version and reads just as clearly, so I use that.

The file's header comment states what the class covers. It currently says blank searches are dropped from the criteria and that malformed queries fail in `build()`. I extend it to say that dropping happens at any depth of nesting, that single-child expressions collapse while expressions with several real children are kept, and that nested malformed expressions are included. That way the comment still describes the class accurately once the tests are in. The comment inside the first test still describes its own flat case correctly and needs no change.

What these tests pin down is the shape of the normalized criteria: identity for single survivors, null for nothing left, and a kept expression for several survivors. They deliberately leave out the order of children inside a kept expression and the exact exception message. The file never reads either, and they are not what callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Checks the complex synced record query builder and the query pieces around it. It covers how
  * projections take their types from the record type and how blank searches are dropped from the
- * criteria. It also covers which malformed queries make build() fail, how selection nodes respect
- * field security and query-time custom fields, and how aggregation filter field references are
- * validated and converted. Every test creates a new synced record type through QuerySteps, looks
+ * criteria at any depth of nesting, so that an expression left with one child collapses to it while
+ * one with several real children is kept. It also covers which malformed queries make build() fail,
+ * nested ones included, how selection nodes respect field security and query-time custom fields,
+ * and how aggregation filter field references are validated and converted. Every test creates a
+ * new synced record type through QuerySteps, looks
  * it up read-only as the administrator, and starts from a new builder.
  */
 package com.torneno.record.query;
@@ -11,6 +13,7 @@
 import static com.torneno.record.RunningProgram.bean;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -67,11 +70,16 @@
         bean(SupportsReplicatedRecordTypeResolverFactory.class).get(), new SyncedUserRecordServiceImpl());
   }
 
+  /** Looks up the synced record type read-only as the administrator, the way every test starts. */
+  static SupportsReadOnlyReplicatedRecordType readOnly(QuerySteps.TypeWithFields t) throws Exception {
+    return Steps.asAdmin(() -> bean(ReplicatedRecordTypeLookup.class).getByUuid_readOnly(t.uuid));
+  }
+
   /** Selections and an aggregation: the field types come from the record type, and empty criteria fall away. */
   @Test
   void buildsProjectionsAndNormalizesCriteria() throws Exception {
     QuerySteps.TypeWithFields t = QuerySteps.typeWithFields();
-    SupportsReadOnlyReplicatedRecordType type = Steps.asAdmin(() -> bean(ReplicatedRecordTypeLookup.class).getByUuid_readOnly(t.uuid));
+    SupportsReadOnlyReplicatedRecordType type = readOnly(t);
     Filter<Integer> bigOrders = new Filter<>(t.amountField, FilterOperator.GREATER_THAN, 5);
     // The AND holds one real filter and one search whose text is blank, so normalization has
     // something to remove.
@@ -111,11 +119,82 @@
         .setProjectionsCount(2).build().isAggregationQueryWithoutGroupings());
   }
 
+  /** Blank searches are dropped at every depth, and each expression left with one child collapses to it. */
+  @Test
+  void dropsBlankSearchesInsideNestedCriteria() throws Exception {
+    QuerySteps.TypeWithFields t = QuerySteps.typeWithFields();
+    SupportsReadOnlyReplicatedRecordType type = readOnly(t);
+    Filter<Integer> bigOrders = new Filter<>(t.amountField, FilterOperator.GREATER_THAN, 5);
+    // The inner OR holds nothing but blank searches, so it normalizes away; the outer AND is then
+    // left with the filter alone and collapses to that very instance.
+    assertSame(bigOrders, builder().setRecordTypeDefinition(type)
+        .setCriteria(new LogicalExpression<>(LogicalOperator.AND, bigOrders,
+            new LogicalExpression<>(LogicalOperator.OR, new Search<>(""), new Search<>("\t"))))
+        .build().getCriteria());
+    // This time the blank search sits next to the filter one level down: the inner AND collapses
+    // to the filter, and the outer OR, whose other child is blank, collapses to it in turn.
+    assertSame(bigOrders, builder().setRecordTypeDefinition(type)
+        .setCriteria(new LogicalExpression<>(LogicalOperator.OR,
+            new LogicalExpression<>(LogicalOperator.AND, bigOrders, new Search<>(" ")), new Search<>("")))
+        .build().getCriteria());
+    // Expressions that hold a single child from the start collapse as well, however deep they go.
+    assertSame(bigOrders, builder().setRecordTypeDefinition(type)
+        .setCriteria(new LogicalExpression<>(LogicalOperator.AND,
+            new LogicalExpression<>(LogicalOperator.OR, new LogicalExpression<>(LogicalOperator.AND, bigOrders))))
+        .build().getCriteria());
+  }
+
+  /** Criteria that leave nothing to match on, or no criteria at all, come back from the getter as null. */
+  @Test
+  void criteriaWithNothingToMatchNormalizeToNull() throws Exception {
+    QuerySteps.TypeWithFields t = QuerySteps.typeWithFields();
+    SupportsReadOnlyReplicatedRecordType type = readOnly(t);
+    // No criteria are set on the builder at all.
+    assertNull(builder().setRecordTypeDefinition(type).build().getCriteria());
+    // An AND of blank searches only, the AND counterpart of the OR case in the projections test.
+    assertNull(builder().setRecordTypeDefinition(type)
+        .setCriteria(new LogicalExpression<>(LogicalOperator.AND, new Search<>(""), new Search<>("   ")))
+        .build().getCriteria());
+    // Nested expressions whose leaves are all blank empty out level by level until nothing is left.
+    assertNull(builder().setRecordTypeDefinition(type)
+        .setCriteria(new LogicalExpression<>(LogicalOperator.AND,
+            new LogicalExpression<>(LogicalOperator.OR, new Search<>("")),
+            new LogicalExpression<>(LogicalOperator.AND, new Search<>(" "), new Search<>("\t"))))
+        .build().getCriteria());
+  }
+
+  /** Blank searches go, but an expression still holding two or more real children stays an expression. */
+  @Test
+  void keepsExpressionsWithSeveralRealChildren() throws Exception {
+    QuerySteps.TypeWithFields t = QuerySteps.typeWithFields();
+    SupportsReadOnlyReplicatedRecordType type = readOnly(t);
+    Filter<Integer> bigOrders = new Filter<>(t.amountField, FilterOperator.GREATER_THAN, 5);
+    Filter<Integer> notOne = new Filter<>(t.amountField, FilterOperator.EQUALS, 1);
+    // Two filters remain once the blank search between them is dropped, so there is nothing to
+    // collapse to.
+    Object both = builder().setRecordTypeDefinition(type)
+        .setCriteria(new LogicalExpression<>(LogicalOperator.OR, bigOrders, new Search<>(""), notOne))
+        .build().getCriteria();
+    assertTrue(both instanceof LogicalExpression);
+    assertNotSame(bigOrders, both);
+    assertNotSame(notOne, both);
+    // A search with real text is a child like any other and is not dropped.
+    Object searched = builder().setRecordTypeDefinition(type)
+        .setCriteria(new LogicalExpression<>(LogicalOperator.AND, bigOrders, new Search<>("orders")))
+        .build().getCriteria();
+    assertTrue(searched instanceof LogicalExpression);
+    assertNotSame(bigOrders, searched);
+    // When the search with text is the only child left, the OR collapses to that search.
+    assertTrue(builder().setRecordTypeDefinition(type)
+        .setCriteria(new LogicalExpression<>(LogicalOperator.OR, new Search<>("orders"), new Search<>(" ")))
+        .build().getCriteria() instanceof Search);
+  }
+
   /** A query needs its record type, sorts need distinct non-blank fields, and logical expressions need an operator. */
   @Test
   void rejectsInvalidQueries() throws Exception {
     QuerySteps.TypeWithFields t = QuerySteps.typeWithFields();
-    SupportsReadOnlyReplicatedRecordType type = Steps.asAdmin(() -> bean(ReplicatedRecordTypeLookup.class).getByUuid_readOnly(t.uuid));
+    SupportsReadOnlyReplicatedRecordType type = readOnly(t);
     // Building with no record type definition fails with IllegalStateException, before any other
     // check.
     assertThrows(IllegalStateException.class, () -> builder().build());
@@ -132,6 +211,11 @@
     // filter is valid.
     assertThrows(RuntimeException.class, () -> builder().setRecordTypeDefinition(type)
         .setCriteria(new LogicalExpression<>(null, new Filter<>(t.amountField, FilterOperator.EQUALS, 1))).build());
+    // The same holds when the expression without an operator is nested inside a valid AND, next to
+    // a valid filter.
+    assertThrows(RuntimeException.class, () -> builder().setRecordTypeDefinition(type)
+        .setCriteria(new LogicalExpression<>(LogicalOperator.AND, new Filter<>(t.amountField, FilterOperator.GREATER_THAN, 5),
+            new LogicalExpression<>(null, new Filter<>(t.amountField, FilterOperator.EQUALS, 1)))).build());
   }
 
   /** Selection trees: a field of the record type, a field hidden by field security, and a query-time custom field. */
@@ -189,7 +273,7 @@
     // The custom field's expression is the constant "total", and the field serves only as the
     // context that the validator is built around.
     QuerySteps.TypeWithFields t = QuerySteps.typeWithFields(null, made -> "\"total\"");
-    ReadOnlyRecordSourceField total = Steps.asAdmin(() -> bean(ReplicatedRecordTypeLookup.class).getByUuid_readOnly(t.uuid))
+    ReadOnlyRecordSourceField total = readOnly(t)
         .getReadOnlyRecordFieldByUuid("label" + t.idField.substring(2)).orElseThrow();
     QueryAggregationFilterFieldConverter converter = bean(QueryAggregationFilterFieldConverter.class);
     QueryFilterFieldValidator validator = new QueryTimeCustomFieldFilterFieldValidator(t.uuid, "total",
